In the articles list, the culture labels row picks one pager height from the total number of labels and keeps it for every page. When the last page holds only a single row of labels, swiping to it leaves half of the pager blank. With eleven labels, the second page shows one label in a space sized for ten.

The pager should be as tall as the page being shown needs, and should change smoothly during the swipe rather than jump at the end. Rows whose labels fit on one page must look as they do now.

The pager height is currently decided once per bind. initHeight takes 144.dp2px() as the maximum and compares mLabels.size with 5: up to five labels give half of the maximum, anything more gives all of it. That is correct while everything fits on one page. Once there are more than ten labels, initIndicator shows the indicator because there is a second page, yet the height still comes from the total. Nothing in initHeight knows which page is on screen, so a short last page inherits the height of the full page before it.

The two limits already describe the layout: a page holds ten labels, and five labels fill one row, which needs half the height. So the number of labels from a given page onwards is mLabels.size minus page times ten, and the existing comparison with 5 can be applied to that number instead of the total. For page 0 the subtraction is zero, so the result is exactly today's result for every list size, including an empty list, which still gets half height. I give both limits names, because the 10 now has to mean the same thing in initIndicator and in the height calculation.

On a screen where 144dp is 432 pixels, take eleven labels. Today the pager is 432 pixels high on both pages. With the new calculation page 0 has eleven labels remaining and stays at 432, while page 1 has one remaining and needs 216. With sixteen labels, page 1 has six remaining, so it keeps 432 and the row does not move at all. With five labels there is only page 0, and it gets 216 as it does now.

The height then has to follow the swipe. I could set it in onPageSelected, but the row would change by 72dp in one step while the page is still sliding. onPageScrolled supplies the left-hand page and the fraction scrolled towards the next one, so I can interpolate between the two page heights. Halfway between the pages of the eleven-label example, the result is 432 plus half of minus 216, which is 324. When the pager rests on a page the fraction is 0, so the height is exactly that page's own, and the value computed for a page past the end contributes nothing.

The listener belongs to the pager, and the pager lives as long as the holder, so I register it once in an init block. Registering it in onBindView would add another listener on every rebind. It needs no data of its own, because it reads mLabels when it is called and therefore always works from the latest bind. I use addOnPageChangeListener because it does not displace a listener that the ViewPagerIndicator may install through setViewPager. The indicator probably does not clear the pager's listeners, but that still has to be checked.

Changing the layout params requests a new layout, and ViewPager can also report a scroll position while it is being laid out. The listener therefore sets the height only when it differs from the current one. A pager resting on its page then triggers no further layout, and a swipe between two pages of equal height costs nothing extra. The bind path keeps assigning the params unconditionally, as it does today. It uses mPager.currentItem instead of assuming page 0, so the height is also right if the pager ever starts on a later page.

A null list needs care. onBindView empties mLabels first and then leaves the adapter, indicator and height alone, which its comment states. A late scroll callback in that state would calculate a half height from zero labels and break that promise. The listener therefore does nothing while mLabels is empty. A bind with an empty, non-null list is unaffected, because initHeight sets its height directly.

Holding the pager in mPager replaces the lookups in the places that work with it, since the listener, the bind and the height code all need the same view. The constructor and onBindView keep their signatures, so ArticleCultureAdapter carries on creating the holder and passing labelItems as before. What does change is that a row can now shrink or grow while the user swipes, so the content below it moves. That relies on the row layout wrapping its content, which is probably so, and on CultureLabelVPAdapter splitting labels by ten, which the indicator limit already implies.

A test should bind eleven labels and check full height on page 0, half height on page 1, and a value between them for a fraction of 0.5. It should also check that sixteen labels keep full height on both pages, that five and six labels give half and full height as today, and that rebinding from page 1 returns to the height of the page then shown. Finally, a null bind followed by a scroll callback should leave the height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of culture labels into a paged ViewPager inside a RecyclerView row. Each bind
  * copies the labels into the holder's own list, builds a new adapter over that list and attaches
- * the optional click listener. It then shows or hides the page indicator and sets the pager
- * height, both from the label count.
+ * the optional click listener. It then shows or hides the page indicator from the label count and
+ * sets the pager height from the labels on the current page. While the user swipes, the height
+ * moves gradually from that of one page to that of the next.
  */
 package com.dorrorel.activity.ui.articles.holder
 
@@ -30,10 +31,17 @@
 ) {
 
     /**
-     * Holder-owned copy of the bound labels; the adapter and both sizing helpers read from it.
+     * Holder-owned copy of the bound labels; the adapter, the indicator and the height
+     * calculation read from it.
      */
     private val mLabels = mutableListOf<CultureLabelEntityCulture>()
     private var mAdapter: CultureLabelVPAdapter? = null
+    private val mPager = itemView.findViewById<ViewPager>(R.id.vp)
+
+    init {
+        // Registered once per holder, because the pager outlives the single binds
+        mPager.addOnPageChangeListener(PageHeightListener())
+    }
 
     /**
      * A null list leaves the old adapter, indicator and height untouched even though mLabels has
@@ -44,8 +52,7 @@
         if (labels != null) {
             mLabels.addAll(labels)
             mAdapter = CultureLabelVPAdapter(mContext, mLabels)
-            val vp = itemView.findViewById<ViewPager>(R.id.vp)
-            vp.adapter = mAdapter
+            mPager.adapter = mAdapter
             mListener?.also {
                 mAdapter?.setLabelClickListener(it)
             }
@@ -57,24 +64,53 @@
     // The indicator is only shown when the labels need more than one page
     private fun initIndicator() {
         // Eleven labels, for example, show the indicator; ten or fewer hide it.
-        if (mLabels.size <= 10) {
+        if (mLabels.size <= LABELS_PER_PAGE) {
             itemView.findViewById<ViewPagerIndicator>(R.id.vpi).visibility = View.GONE
         } else {
             itemView.findViewById<ViewPagerIndicator>(R.id.vpi).visibility = View.VISIBLE
             itemView.findViewById<ViewPagerIndicator>(R.id.vpi)
-                .setViewPager(itemView.findViewById<ViewPager>(R.id.vp))
+                .setViewPager(mPager)
         }
     }
 
-    // A single row of labels only needs half of the full pager height
     private fun initHeight() {
-        val vp = itemView.findViewById<ViewPager>(R.id.vp)
-        val layoutParams = vp.layoutParams
+        setPagerHeight(pageHeight(mPager.currentItem))
+    }
+
+    // A page with a single row of labels only needs half of the full pager height
+    private fun pageHeight(page: Int): Int {
         val maxHeight = 144.dp2px()
-        // Five labels, for example, get half of the 144dp height in pixels, while six get the full
-        // 144dp.
-        layoutParams.height =
-            if (mLabels.size <= 5) maxHeight / 2 else maxHeight
-        vp.layoutParams = layoutParams
+        // With eleven labels, for example, page 0 gets the full 144dp height in pixels, while
+        // page 1 has one label left and gets half of it.
+        val remaining = mLabels.size - page * LABELS_PER_PAGE
+        return if (remaining <= LABELS_PER_ROW) maxHeight / 2 else maxHeight
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val layoutParams = mPager.layoutParams
+        layoutParams.height = height
+        mPager.layoutParams = layoutParams
+    }
+
+    /**
+     * Blends the heights of the two pages that are visible during a swipe.
+     */
+    private inner class PageHeightListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // Empty after a null bind, which must leave the height untouched
+            if (mLabels.isEmpty()) return
+            val from = pageHeight(position)
+            val to = pageHeight(position + 1)
+            val height = from + ((to - from) * positionOffset).toInt()
+            // Only request a new layout when the height really changes
+            if (height != mPager.layoutParams.height) {
+                setPagerHeight(height)
+            }
+        }
+    }
+
+    private companion object {
+        const val LABELS_PER_ROW = 5
+        const val LABELS_PER_PAGE = 10
     }
 }
